In preference settings, a logged-in user can change the highlighted categories and then leave with the system back key or the title arrow. Those changes are silently dropped, because nothing is sent until the bottom button is tapped. When the current choice differs from what was last loaded, either from the server or from the locally stored copy, leaving should ask whether to submit first. Submitting goes through the normal submit flow, and discarding leaves exactly as today. The first-run flow, logged-out users and unchanged selections should behave as they do now.

Today the screen has three ways out. The bottom bar calls preferenceSet() for a logged-in user, and that path is the only one that sends or stores anything. The title arrow's listener just calls finish(). onBackPressed() starts MainActivity and then finishes. Neither exit path looks at the category grid, so any toggling done after userPreference() filled selsectlist is lost the moment the user leaves without tapping 提交. Nothing on the screen says that changes need an explicit submit, which makes it easy to lose them.

To tell whether there is anything to lose, I need a baseline for what is already persisted. selsectlist cannot serve as that baseline. It is handed to BookTypeAdapter as the selection, so the adapter probably mutates it as the user taps, and the success callback also adds to it without clearing. I will keep a separate snapshot, savedPreference. In the SN000 branch of userPreference it is built from the ids in the server's "preference" array. In the error branch it is a copy of selsectlist taken right after that list is rebuilt from the stored "user_preference" string, because at that moment it holds exactly the stored ids. The snapshot starts as null. If the server answers with a code other than SN000, it stays null, and I treat that as having nothing to compare against, so no prompt appears.

The current selection comes from bookTyepAdapter.getBookSelsectlist(), which preferenceSet() already uses for submission. That keeps the check consistent with what would actually be sent. I compare the two as HashSets. That ignores order and duplicates, which matches what the server receives after removeRepeat. Take a baseline of [21, 20]. If the user deselects 20, the current list is [21]. The sets differ, so leaving asks first, whereas today back goes straight to MainActivity and the change is gone. If the user deselects and then reselects so the adapter ends up with [20, 21], the sets are equal and leaving behaves exactly as it does now.

The check is limited to settings mode with a logged-in user: isFirst false and X5Read.getClientUser().isLogin() true. On first run the screen leads into the app and the bottom button carries the submit. Logged out, the button means 登录 and nothing could be saved anyway, so a prompt would be noise there.

Both exits go through one helper that takes the existing leave action as a Runnable. If there is nothing unsaved, the Runnable runs immediately, so the title arrow still just finishes and the back key still opens MainActivity and finishes. Otherwise an AlertDialog built on UserHobbyActivity.this offers 提交 and 放弃. 放弃 runs the same Runnable. 提交 calls the existing no-argument preferenceSet(), so the request, deduplication, storage on status 1, the broadcast and the navigation to MainActivity on any SN000 response all stay in one place. If that submit fails at the network level, the existing toast appears and the screen stays open, which is the right outcome for someone who asked to save. Dismissing the dialog by tapping outside keeps the user on the screen.

I considered auto-submitting on exit instead of asking. That would fire network requests and toasts on every back press, and for status 0 it would still report 未更改设置. Asking is less surprising. I also considered comparing against spUserInfo's stored string directly. That copy is only written on status 1 and can lag the server, so the snapshot taken when the server actually answered is the better baseline.

The onBackPressed doc comment says the back key always opens MainActivity before finishing. With the prompt that is no longer strictly true, so I will reword it to say it does so once any unsaved-change prompt is resolved. The comments in userPreference about the contains check and NumberFormatException remain accurate. I will parse each entry once into a local int and reuse it for both lists, so a non-numeric entry still throws the same exception from the same call.

There are some edge cases to think through. userPreference() can run twice, from initData and from initView after a login change. Each callback simply overwrites savedPreference, so the latest answer wins. If the server returns an id that is not among the nine displayed categories, it lands in the snapshot. Whether getBookSelsectlist() then reports it depends on the adapter. It is probably backed by the same selsectlist, in which case the id shows up on both sides, but this still has to be checked. If the adapter only reports displayed items, the user would be prompted even without touching anything.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. Nothing is added to the stored "user_preference" format or the request, and the registration flow that opens this screen is unaffected: it launches the screen the same way and most likely passes isFirst, so the prompt is skipped there.

A test should pin down several behaviours. With a baseline of [21, 20] and the adapter reporting [20, 21], back opens MainActivity immediately. With the adapter reporting [21], a dialog appears, 放弃 opens MainActivity, and 提交 issues exactly one preference request. With isFirst true, back never shows a dialog whatever the selection. With the snapshot still null, for example before any callback or after a non-SN000 answer, both exits behave as today.

@@ -9,6 +9,8 @@
  */
 package com.dortetix.xiangread.usercenter.loginfolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +39,7 @@
 import com.lib.basicframwork.volleynet.RequestInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -245,20 +248,68 @@
         titleLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
 
     /**
-     * The system back key always opens MainActivity before finishing, while the title arrow only
-     * calls finish.
+     * Once any unsaved-change prompt is resolved, the system back key opens MainActivity before
+     * finishing, while the title arrow only calls finish.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this.mContext, MainActivity.class);
-        startActivity(intent);
-        this.finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(UserHobbyActivity.this.mContext, MainActivity.class);
+                startActivity(intent);
+                UserHobbyActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * In settings mode a logged-in user whose category choice differs from the last loaded one is
+     * asked whether to submit it first; leaveAction runs when the user discards the change or when
+     * there is nothing to save. Dismissing the dialog keeps the screen open.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(UserHobbyActivity.this)
+                .setMessage("偏好设置已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferenceSet();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares as sets, so order and duplicates do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFirst || savedPreference == null || !X5Read.getClientUser().isLogin()) {
+            return false;
+        }
+        return !new HashSet<Integer>(bookTyepAdapter.getBookSelsectlist())
+                .equals(new HashSet<Integer>(savedPreference));
     }
 
 
@@ -288,6 +339,12 @@
      * Selected category ids; initData replaces this initial list before userPreference fills it.
      */
     private ArrayList<Integer> selsectlist = new ArrayList<>();
+
+    /**
+     * Category ids last loaded from the server or from the stored copy; null until one of the
+     * userPreference callbacks has filled it, and while null leaving never asks to submit.
+     */
+    private ArrayList<Integer> savedPreference;
 
     /**
      * Keeps the first occurrence of each id in its original order, for example [21, 20, 21]
@@ -315,15 +372,23 @@
                     if (response.getString("ServerNo").equals("SN000")) {
                         JSONObject result = response.getJSONObject("ResultData");
                         JSONArray array = result.getJSONArray("preference");
+                        // What the server holds now; leaving the screen compares the current
+                        // selection with it.
+                        ArrayList<Integer> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // The contains check keeps ids unique when this runs more than once,
                             // for instance from both initView and initData. Each entry is parsed
                             // from its string form, and a non-numeric entry throws
                             // NumberFormatException, which is not a JSONException.
-                            if (!selsectlist.contains(Integer.parseInt(array.getString(i)))) {
-                                selsectlist.add(Integer.parseInt(array.getString(i)));
+                            int preID = Integer.parseInt(array.getString(i));
+                            if (!loaded.contains(preID)) {
+                                loaded.add(preID);
+                            }
+                            if (!selsectlist.contains(preID)) {
+                                selsectlist.add(preID);
                             }
                         }
+                        savedPreference = loaded;
                         bookTyepAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -347,6 +412,8 @@
                         selsectlist.add(Integer.parseInt(preID.trim()));
                     }
                 }
+                // The stored copy is the baseline that leaving the screen compares against.
+                savedPreference = new ArrayList<>(selsectlist);
                 bookTyepAdapter.notifyDataSetChanged();
             }
         });
